The login prompt for post pages shows an image, a message and a "Sign In" link, but its content offers no visible way to decline. The two-button login prompt already has a Dismiss button. Give the post prompt a Dismiss button too, below the link, that runs the dismiss callback callers already supply. Existing calls must keep compiling, and the sign-in link must keep working as it does.

LoginRequiredDialogForPostContent passes onDismiss to SelmeRelDialog and nowhere else. Inside the dialog it draws a single thing, the private LoginRequiredDialogContent built from annotatedString and onLogin. According to the header comment, that variant consists of an image, the message and tappable "Sign In" text, whereas the other prompt has both Sign In and Dismiss buttons. A user who does not want to sign in therefore finds no control for that in the post prompt's content and depends on whatever dismissal SelmeRelDialog provides, probably the back button or a tap outside.

The callback already reaches this function, so no new parameter is needed and every existing call compiles as before. I draw the button here, next to the call that draws the link, because onDismiss is already in scope. The alternative is to pass onDismiss into the private class and draw the button there, but that widens a constructor which currently needs only the text and the login callback. Placing the two side by side leaves that class and its click handling alone. I wrap them in a Column with Alignment.CenterHorizontally, so the button sits under the link regardless of how SelmeRelDialog arranges several children.

For the button I use an OutlinedButton 100.dp wide, with a 1.dp border in the secondary colour and the surface colour as background. Its label comes from DismissButtonContent, so the wording is defined in one place for both prompts. I pass onDismiss directly as onClick, because nothing has to happen between the tap and the callback. The modifier applies 10.dp of bottom padding before the width, which keeps the button off the dialog's lower edge without narrowing the button itself.

Suppose a caller passes an onDismiss that sets a showLogin flag from true to false. At present, nothing drawn inside the dialog's content calls it, so the flag stays true until SelmeRelDialog itself reports a dismissal. With the button, one tap on Dismiss calls onDismiss once and the flag becomes false. A tap on "Sign In" still goes through the same annotatedString and onLogin, so it behaves as it does now. A caller whose onDismiss does more than close the dialog, such as leaving the post page, will now have that happen on the button tap too. That matches the callback's meaning, but the callers are worth checking.

The header comment and the function's KDoc both list what the post prompt contains, so they have to mention the button, and the KDoc should also say that it shares onDismiss with the dialog. A Compose UI test should show the post prompt, click the node labelled "Dismiss", and assert that onDismiss ran once and onLogin did not run. A second test should tap within the "Sign In" text and assert the reverse, which pins down that the two callbacks are not swapped.

@@ -1,11 +1,11 @@
 /*
  * Builds two login prompts shown inside a SelmeRelDialog: one with a message and Sign In and
- * Dismiss buttons, and a post variant with an image, the message and tappable "Sign In" text. A
- * function and a private class share the name LoginRequiredDialogContent, and Kotlin picks between
- * them by argument types. The call with two named lambdas reaches the function, while the call
- * with an AnnotatedString builds the class and then calls its invoke. In the post variant,
- * ClickableText passes the tapped offset to SignInTextClick, which uses linkClickHandler to check
- * for a tagged range before running the login callback.
+ * Dismiss buttons, and a post variant with an image, the message, tappable "Sign In" text and a
+ * Dismiss button. A function and a private class share the name LoginRequiredDialogContent, and
+ * Kotlin picks between them by argument types. The call with two named lambdas reaches the
+ * function, while the call with an AnnotatedString builds the class and then calls its invoke. In
+ * the post variant, ClickableText passes the tapped offset to SignInTextClick, which uses
+ * linkClickHandler to check for a tagged range before running the login callback.
  */
 package com.selmerel.android.utils.core
 
@@ -174,7 +174,8 @@
 }
 
 /**
- * The login prompt of a post page: an image, the message and a "Sign In" link.
+ * The login prompt of a post page: an image, the message, a "Sign In" link and a Dismiss button.
+ * The button runs onDismiss, the same callback that the dialog itself receives.
  */
 @Composable
 fun LoginRequiredDialogForPostContent(
@@ -196,8 +197,20 @@
         append(" to continue.")
     }
     SelmeRelDialog(onDismiss = onDismiss) {
-        // Constructs the private class from the AnnotatedString and onLogin, then calls its invoke
-        // to draw it.
-        LoginRequiredDialogContent(annotatedString, onLogin)()
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Constructs the private class from the AnnotatedString and onLogin, then calls its
+            // invoke to draw the image, the message and the link.
+            LoginRequiredDialogContent(annotatedString, onLogin)()
+
+            // Dismiss Button, styled like the one in the two-button prompt
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(bottom = 10.dp).width(100.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
+            ) {
+                DismissButtonContent()
+            }
+        }
+    }
+}
